A search for the vitals monitor gives up too easily. If the monitor is in range but does not answer the first connection attempt, "search_timeout" goes out at once, though most of the search period is left. If the link drops while it is being set up, services discovered and notification.success are still announced for a dead link. A search should keep trying, even after a drop during set-up, until notifications are on or the period ends, so connected may be announced more than once. Announce "find_device" once per search, and readiness only for an open link. A failed direct connect() should still report "search_timeout" immediately.

The search in scanLeDevice has two parts today: a runnable that looks for the monitor every STEP_MS, and a second delayed callback that reports the time-out after SCAN_PERIOD. The runnable sets scanning to false as soon as isPoweredOn answers true, before it has tried to connect. From then on neither part does anything more, so the whole outcome hangs on a single connect() call whose result is thrown away.

That explains the premature time-out. When no monitor answers, connect() broadcasts ACTION_SEARCH_TIMEOUT itself. Take a monitor that is switched on but refuses the first attempt and would accept the next. With STEP_MS at 300 and SCAN_PERIOD at 10000, today's sequence is "start_scan" at 0 ms, then "find_device" and "search_timeout" both at about 300 ms. The user is told that ten seconds of searching failed after less than a third of a second.

The second problem is in the tail of connect(). Once the link is open, two delayed callbacks broadcast services discovered after 100 ms and notification.success after 200 ms, and neither looks at the link first. If it drops 150 ms after opening, notification.success still goes out 50 ms later. VitalsDeviceActivity builds its ReaderBLE and SenderBLE from BLEManager.mBleHelper, probably in response to that announcement, and by then the field is probably null.

Both come from the same wrong idea of when a search is finished. It should be finished when notifications are on, when the period is over, or when somebody stops it. So I let scanning stay true through connecting and set-up, and clear it only at one of those three points. The flag is private, so giving it this longer life changes nothing for other classes directly.

For the time limit I prefer a stored deadline to the separate time-out callback. If scanning stays true during set-up, an independent callback could fire between connected and notification.success and report a time-out for a link that is about to be ready. With searchUntil checked at the start of each look, there is one chain of looks and one place that reports the end of a search. While set-up is running no look is pending, so a link opened near the end is allowed to finish.

The deadline uses SystemClock.uptimeMillis(), because that is the clock Handler delays run on. The wait before each look is the smaller of STEP_MS and the time left, and never negative. For a monitor that is never in range the looks fall at 300, 600 and so on up to 9900 ms, and the next one comes after 100 ms instead of 300. It finds the deadline reached and broadcasts "search_timeout" at about 10000 ms, which is when it goes out today.

With the refusing monitor from before, the new sequence is "find_device" at 300 ms, a failed attempt, and another look at 600 ms. That attempt succeeds, so connected goes out at 600, services discovered at 700 and notification.success at 800 ms. The found flag keeps "find_device" to one broadcast per search. Without it a monitor that refuses for the whole period would repeat the message every 300 ms.

The direct call has to keep its contract. ConnectActivity calls connect() and tests the boolean, with no search around it to carry on. I therefore move the opening of the link into a private method that simply returns false when nobody answers, and connect() adds the immediate ACTION_SEARCH_TIMEOUT on top. The search uses the quiet version and decides for itself what a failure means. Adding a retry loop inside connect() would be the other option, but it would make a synchronous call block its caller.

For set-up I tie each delayed announcement to the helper it was scheduled for. It goes out only if mBleHelper is still that helper and its connected flag is still true. Checking only that mBleHelper is not null would be weaker, since a newer link could have taken its place. The last step also settles the search: an open link ends it and is announced as ready, and a lost one schedules another look if the search is still running.

I considered resuming from the drop callback instead. Having the final set-up step decide is simpler, because it always runs unless the handler is cleared, whatever way the link was lost. For a link opened at 300 ms and dropped at 450 ms, connected and services discovered have already gone out. At 500 ms the final step sees a dead link, stays silent, and schedules the next look for 800 ms. Today notification.success goes out at 500 ms in that same case.

There is an ordering flaw that now matters more. helper.connected is set to true after SpotCheckMonitor's connect returns, so a drop reported from another thread just before that assignment would be overwritten, and the link would look open for good. Since the announcements now rely on that flag, I set it before the call. Nobody else holds the helper at that moment, because it is published through mBleHelper only after a successful connect, and a helper from a failed attempt is simply discarded.

Looks must never run in two chains. If connect() is called directly in the middle of a search and that link fails during set-up, the final step would schedule a look while one is already waiting. Keeping the look in one Runnable field and removing any pending copy before posting prevents that. Starting or stopping a search still begins by clearing the handler, so an old deadline or set-up step cannot leak into a new search.

What callers will notice is deliberate. A refusal no longer ends a search early, and connected can appear again after a drop during set-up. If the screen calls closeService when it hears about a disconnect, that probably ends the resumed search, which seems a fair reading of such a call, but it still has to be checked there. A small window also remains: a link can drop after notification.success is sent and before the receiver handles it, and no check on this side can close that.

A test should pin down the sequences with a controllable clock and a fake monitor. The cases I want are a refusal followed by success, refusals for the whole period ending in exactly one "search_timeout" and one "find_device", and a drop between connected and notification.success with no readiness announced for the dead link. Two more should cover a drop in set-up that runs past the deadline, which ends in "search_timeout", and a direct connect() that fails, which must return false and broadcast "search_timeout" at once.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -13,8 +14,10 @@
 
 /**
  * Finds the vitals monitor, connects to it and turns on its data notifications. Progress is
- * broadcast: "start_scan", "find_device" or "search_timeout", then the GATT actions
+ * broadcast: "start_scan", "find_device" once a monitor is in range, then the GATT actions
  * (connected, services discovered, notification.success) and, when the link drops, disconnected.
+ * A search lasts until notifications are on: a monitor that does not answer, or whose link drops
+ * before that, is tried again until the search period ends with "search_timeout".
  * {@link #mBleHelper} is the open link that ReaderBLE and SenderBLE use.
  */
 public class BLEManager {
@@ -29,6 +32,7 @@
     public static final String ACTION_FIND_DEVICE = "find_device";
     public static final String ACTION_SEARCH_TIMEOUT = "search_timeout";
 
+    /** How long a search keeps looking and connecting before it times out. */
     public static final long SCAN_PERIOD = 10000;
     static final long STEP_MS = 300;
 
@@ -38,7 +42,13 @@
     private final Context context;
     private final BluetoothAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable searchStep = this::lookForDevice;
+    /** True from the start of a search until notifications are on, it times out or is stopped. */
     private boolean scanning;
+    /** Whether the running search has already announced a monitor in range. */
+    private boolean found;
+    /** End of the running search, in SystemClock.uptimeMillis() time. */
+    private long searchUntil;
 
     public BLEManager(Context context, BluetoothAdapter adapter) {
         this.context = context.getApplicationContext();
@@ -62,36 +72,53 @@
     /** Starts (true) or stops (false) the search; a found monitor is connected at once. */
     public void scanLeDevice(boolean enable) {
         handler.removeCallbacksAndMessages(null);
-        if (!enable) {
-            scanning = false;
-            return;
-        }
-        scanning = true;
+        scanning = enable;
+        if (!enable) return;
+        found = false;
+        searchUntil = SystemClock.uptimeMillis() + SCAN_PERIOD;
         broadcast(ACTION_START_SCAN);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!scanning) return;
-                if (SpotCheckMonitor.get().isPoweredOn()) {
-                    scanning = false;
-                    broadcast(ACTION_FIND_DEVICE);
-                    connect();
-                } else {
-                    // not in range yet: look again until the search times out
-                    handler.postDelayed(this, STEP_MS);
-                }
-            }
-        }, STEP_MS);
-        handler.postDelayed(() -> {
-            if (!scanning) return;
+        scheduleLook();
+    }
+
+    /** Plans the next look in STEP_MS, or at the end of the search if that comes first. */
+    private void scheduleLook() {
+        long left = searchUntil - SystemClock.uptimeMillis();
+        handler.removeCallbacks(searchStep);
+        handler.postDelayed(searchStep, Math.max(0, Math.min(STEP_MS, left)));
+    }
+
+    /** One look for the monitor: connects to it, plans another look or ends the search. */
+    private void lookForDevice() {
+        if (!scanning) return;
+        if (SystemClock.uptimeMillis() >= searchUntil) {
             scanning = false;
             broadcast(ACTION_SEARCH_TIMEOUT);
-        }, SCAN_PERIOD);
+            return;
+        }
+        if (SpotCheckMonitor.get().isPoweredOn()) {
+            if (!found) {
+                found = true;
+                broadcast(ACTION_FIND_DEVICE);
+            }
+            // finishSetup ends or resumes the search
+            if (openLink()) return;
+        }
+        // not in range or not answering yet: look again until the search times out
+        scheduleLook();
     }
 
     /** Connects to the monitor in range; false when none answers. */
     public boolean connect() {
+        if (openLink()) return true;
+        broadcast(ACTION_SEARCH_TIMEOUT);
+        return false;
+    }
+
+    /** Opens a link and starts its set-up; false, with no broadcast, when none answers. */
+    private boolean openLink() {
         final BleHelper helper = new BleHelper();
+        // set before connecting, so that an early drop is not overwritten
+        helper.connected = true;
         boolean ok = SpotCheckMonitor.get().connect(new SpotCheckMonitor.Link() {
             @Override
             public void onReceive(byte[] packet) {
@@ -108,16 +135,29 @@
                 });
             }
         });
-        if (!ok) {
-            broadcast(ACTION_SEARCH_TIMEOUT);
-            return false;
-        }
-        helper.connected = true;
+        if (!ok) return false;
         mBleHelper = helper;
         broadcast(ACTION_GATT_CONNECTED);
-        handler.postDelayed(() -> broadcast(ACTION_GATT_SERVICES_DISCOVERED), STEP_MS / 3);
-        handler.postDelayed(() -> broadcast(ACTION_NOTIFICATION_SUCCESS), 2 * STEP_MS / 3);
+        handler.postDelayed(() -> {
+            if (isOpen(helper)) broadcast(ACTION_GATT_SERVICES_DISCOVERED);
+        }, STEP_MS / 3);
+        handler.postDelayed(() -> finishSetup(helper), 2 * STEP_MS / 3);
         return true;
+    }
+
+    /** Last step of the set-up: announces a link that is still open, else resumes the search. */
+    private void finishSetup(BleHelper helper) {
+        if (isOpen(helper)) {
+            scanning = false;
+            broadcast(ACTION_NOTIFICATION_SUCCESS);
+        } else if (scanning) {
+            scheduleLook();
+        }
+    }
+
+    /** Whether helper is the current link and has not dropped. */
+    private static boolean isOpen(BleHelper helper) {
+        return mBleHelper == helper && helper.connected;
     }
 
     /** Drops the link to the monitor, if any. */
